When one test in a multi-test input file fails with an exception, the run stops and the outcomes of tests that already finished never reach the encoded output. Keep those outcomes available, while still stopping there and reporting the same failure as today.

In runTest each input test gets a freshly appended output child, a skeleton is created for it, and doMessageTest runs it. The only encode of the output file region comes after the loop. If doMessageTest throws, control leaves the method before that call, so everything earlier tests wrote stays in the region tree and is never encoded. The output then says nothing about tests that completed normally.

I want the failure path to encode what exists and then let the same exception continue. A plain finally around the loop would be shorter, but a problem while encoding a half-filled output would then replace the test's own exception, which is the one that matters. So I catch around doMessageTest, encode there, attach any encoding problem as a suppressed exception, and rethrow. Catching Exception and rethrowing the untouched variable keeps the compiler's view of the checked types precise, so the throws clause does not grow. Encoding after every test would also work, but it repeats work on the normal path for no gain.

Take three input tests where the second throws. Today the first outcome sits in an output child, encode is not reached, and the exception leaves runTest. With the new handling the output region, holding the first outcome and whatever the second had received, is encoded once, and the same exception leaves runTest; the third test still does not run. With three tests that all succeed, the single encode after the loop happens as before.

The failed test's child is part of the encoded output, probably as little more than its skeleton, and that is a visible difference. A cancellation that surfaces as an exception from doMessageTest takes this path too. MultipleMessageDefinitionTester extends this class, so it probably picks up the behaviour; whoever displays the output after a failure still has to be checked. The method comment promises encoding only after every test, so it has to change. A test should pin the first outcome in the encoded output, the identity of the thrown exception, and an encoding failure showing up only as suppressed.

@@ -101,7 +101,8 @@
   /**
    * A disabled rule fails the test before any data is read. Otherwise each top-level child of the
    * decoded input becomes one test, gets a newly appended output child, and is run in input order.
-   * The output is encoded once, after every test has run.
+   * The output is encoded once, after every test has run or as soon as one of them throws. In the
+   * second case the remaining tests are not run and the exception is passed on.
    */
   @Override
   public void runTest() throws WriteMessageContentException, IOException, InvalidConfigFileException
@@ -134,7 +135,24 @@
     {
       TestRegion outputTR = getOutputFileRegion().appendNewChild();
       getOutputTestRegion().createSkeletonDadNodeRegions();
-      doMessageTest(inputTR, outputTR);
+      try
+      {
+        doMessageTest(inputTR, outputTR);
+      }
+      catch(Exception e)
+      {
+        // Keep the outcome of the tests that ran before this one.
+        try
+        {
+          getOutputFileRegion().encode();
+        }
+        catch(Exception encodeFailure)
+        {
+          // The failure of the test itself is the one to report.
+          e.addSuppressed(encodeFailure);
+        }
+        throw e;
+      }
     }
     getOutputFileRegion().encode();
   }
